When the maximum number of SIP audio log files is lowered, or a log directory already holds more files than it allows, the directory never shrinks to the new limit. Asking for a log file path removes at most one old file, and the new recording takes its place, so the surplus stays for good. Please add a boolean setting, off by default, that makes the same request delete as many of the oldest log files as needed for the directory to respect the limit once the new file exists. With it off, behaviour must stay exactly as today.

The settings class promises a bound on the number of log files, but getFilePath only holds that bound when the directory is already at or below it. It lists the names accepted by LogFileFilter, compares their count with getMaxNumFile(), sorts them and deletes the entry at index 0. There is one delete and no loop, and the comment above the code says as much: at most one file goes per call.

That is enough for steady state. With maxNumFile 3 and three files present, one goes, one is created by whoever uses the returned path, and the count is back at three. It is not enough once the count is above the limit. With maxNumFile 3 and files a, b, c, d and e, the present lines delete a only, leaving four; the new recording makes five again. The next request does the same with b. The directory turns over its contents but never gets smaller, so lowering the limit has no effect on how much is kept there.

I want the surplus to go in the same step in which one file goes today. The number to delete follows from the requirement that the new file still fits: the directory must be left with one fewer than the limit, so the count is the number of files minus maxNumFile plus one. For five files and a limit of 3 that is three, so a, b and c are deleted, d and e stay, and the new file brings the total to three. For three files and a limit of 3 it is one, which is the same result as now.

Removing every surplus file destroys recordings that an installation may have kept without realising that the limit did not apply to them. That is why I make this an option, a plain boolean field that is false unless someone sets it, with a getter and setter like its neighbours. Simply turning the single delete into a loop for everybody would be shorter, but the first request after an upgrade could then wipe old audio nobody asked to lose.

I also considered doing the clean-up in setMaxNumFile, since that is where the limit changes. It does not fit: the setter knows nothing about which per-call directories exist, while getFilePath is handed the directory and already has the sorted names. The order is right for this as well. The log files are time-stamped, so sorting the names should put the oldest first, and taking the first several entries extends the rule that already picks the first one.

The lower end of the limit needs care. maxNumFile has no initialiser, so it is 0 until someone sets it, and the formula would then ask for one more file than exists. With two files and a limit of 0 it gives three, which would run past the end of the array. I cap the count at the number of files, so both go and nothing else is touched. For an empty directory with limit 0 the capped count is 0 and no delete is attempted.

With the option off, that same empty case keeps its present outcome: the count 0 satisfies the comparison with 0, and reading the first name of an empty array throws. It is an odd corner, but the request is for unchanged behaviour when the setting is off, so I leave it alone and do not slip in a different result for it.

Failure handling now has a new question, because several deletes can fail separately. Today a failed delete logs a warning with the file's absolute path and getFilePath returns null. I keep both: each file that cannot be deleted gets its own warning, and any failure makes the result null. I do not stop at the first one, though. If a is stuck and b and c are removable, trying all three still brings the directory closer to its limit, whereas stopping would leave the whole surplus behind one locked file on every request.

Callers need no change. SipAudioLogHandler sizes its queue from getCapacity(), which is untouched, and the signature of getFilePath stays as it is. If the settings object is filled from a configuration file, which is probable given its plain setters, the new property can be set there like the others. The comments that say one file is deleted do have to be corrected, since that now holds only while the option is off.

A test should use a temporary directory with names the filter accepts. Five files and a limit of 3 should leave four with the option off and the two newest with it on. Three files and a limit of 3 should leave two either way, and two files should lose nothing. Limit 0 with the option on should empty the directory and still return a path. A file that refuses deletion should yield null while the other surplus files are gone.

@@ -2,7 +2,8 @@
  * Holds SIP audio logging settings and derives paths from them: a per-call directory named by the
  * digits of a call id, and inside it a new time-stamped log file. getFilePath prepares that
  * directory before handing out a file name. It creates the directory when absent, deletes a plain
- * file standing in its place, or deletes one log file once the count reaches maxNumFile.
+ * file standing in its place, or deletes one log file once the count reaches maxNumFile. With
+ * deleteAllExcess set it deletes as many log files as it takes for the new one to fit the limit.
  */
 package com.mitebex.apex.component.device.engine.phone.sip;
 
@@ -21,6 +22,7 @@
   private int capacity;
 
   private int maxNumFile;
+  private boolean deleteAllExcess;
   
   private static final String DEFAULT_FILE_NAME = decode("");
   private static final String FILE_SEPARATOR = decode("");
@@ -63,7 +65,8 @@
 
   /**
    * Returns null when any preparing step fails. The time stamp in the name is read before the
-   * directory is touched.
+   * directory is touched. With deleteAllExcess set, a failed delete does not keep the other
+   * surplus files from being tried, but the result is null all the same.
    */
   public String getFilePath(String dirPath) {
     boolean success = true;
@@ -77,16 +80,12 @@
       }
     } else if (dirFile.isDirectory()) {
       // Only names accepted by LogFileFilter are counted. With maxNumFile 3 and three such files,
-      // the names are sorted and the first one is deleted, so at most one file goes per call.
+      // the names are sorted and the first one is deleted. Unless deleteAllExcess is set, at most
+      // one file goes per call.
       String[] logFiles = dirFile.list(new LogFileFilter(this));
       if (logFiles != null && (logFiles.length) >= getMaxNumFile()) {
         Arrays.sort(logFiles);
-        File deleteLog = new File(dirFile.getAbsolutePath() + System.getProperty(FILE_SEPARATOR)
-            + logFiles[0]);
-        success = deleteLog.delete();
-        if (!success) {
-          logWarn(LogMessages.LOG_FAILE_DELET_FILE, deleteLog.getAbsolutePath());
-        }
+        success = deleteLogFiles(dirFile, logFiles, countFilesToDelete(logFiles.length));
       }
     } else if (dirFile.isFile()) {
       success = dirFile.delete();
@@ -102,6 +101,35 @@
     }
   }
 
+  /**
+   * Tells how many of numFiles log files have to go before a new one is added. That is one, or
+   * with deleteAllExcess set enough to leave room for one: five files and maxNumFile 3 give 3.
+   */
+  private int countFilesToDelete(int numFiles) {
+    if (!isDeleteAllExcess()) {
+      return 1;
+    }
+    // With maxNumFile 0 the difference would exceed the number of files there are.
+    return Math.min(numFiles, numFiles - getMaxNumFile() + 1);
+  }
+
+  /**
+   * Deletes the first count entries of logFiles from dirFile. Every one of them is tried; the
+   * result is false when at least one could not be deleted.
+   */
+  private boolean deleteLogFiles(File dirFile, String[] logFiles, int count) {
+    boolean success = true;
+    for (int i = 0; i < count; i++) {
+      File deleteLog = new File(dirFile.getAbsolutePath() + System.getProperty(FILE_SEPARATOR)
+          + logFiles[i]);
+      if (!deleteLog.delete()) {
+        logWarn(LogMessages.LOG_FAILE_DELET_FILE, deleteLog.getAbsolutePath());
+        success = false;
+      }
+    }
+    return success;
+  }
+
   public boolean isEnable() {
     return enable;
   }
@@ -147,6 +175,18 @@
 
   public void setMaxNumFile(int maxNumFile) {
     this.maxNumFile = maxNumFile;
+  }
+
+  public boolean isDeleteAllExcess() {
+    return deleteAllExcess;
+  }
+
+  /**
+   * When true, getFilePath brings a directory that holds too many log files down to maxNumFile,
+   * counting the new file. When false, the default, it deletes no more than one file per call.
+   */
+  public void setDeleteAllExcess(boolean deleteAllExcess) {
+    this.deleteAllExcess = deleteAllExcess;
   }
 
   /**
